When the server rejects a plain draft's client request id as a duplicate, creating the session fails and the draft falls back to its text and visited state, so the user has to start the create again by hand. Such a create should recover by itself, with at most one further request. A draft whose earlier create was never confirmed must keep today's behaviour, because its session may already exist.

Today the create makes a single `cacheIfMatching` call with `createdDraft.clientRequestId`. If that call throws an `ApiException` whose code is `ErrorCodes.DUPLICATE_REQUEST` and whose details contain `client_request_id`, the failure path builds a new `HomeDraft` from only the text and visited state. The rejected id is therefore gone, and the next create works with a new one, but somebody has to trigger it. A draft can carry an old id into a create, because the other failure branch uses `latestDraft.copy(stage = fallbackStage)`, which keeps the id.

The fix belongs around the request itself. I catch the rejection there, store a new id in the draft and send the request once more, so that a success continues into the existing code that records the response. Retrying from the failure path would mean repeating the success handling there. I also don't want to retry other errors: with those the id was not refused, and the existing stages already describe them. The duplicate test is now needed in two places, so it becomes one small private function that both use.

The important limit is `priorStage`. After `ModelState.CreateUnconfirmed`, a duplicate id may mean that the earlier request did create a session, and an automatic request under a new id could silently create another. I therefore allow the second request only when `priorStage` is `ModelState.Draft`. Every other stage gets the reset it gets now. The new id has to be written to the snapshot before it is sent, under `syncLock` and with `isCurrentJob(token)` checked, so that a later failure leaves the draft holding the id that was really used. If the job has been superseded or `updateState` refuses, the original exception is rethrown and the existing failure handling decides.

Take a draft with text "Plan trip" and id "a1", with `priorStage` equal to `Draft`, where the server rejects "a1". Under the present lines one request goes out and the draft is rebuilt with "Plan trip" and no carried-over id. Under the new lines a random UUID replaces "a1", a second request carries it, and a successful response is recorded as usual. With the same rejection and `priorStage` equal to `CreateUnconfirmed`, there is still one request followed by the reset. If the second request is also rejected as a duplicate, its exception reaches the outer catch and the draft is reset, so there is never a third request.

Callers construct this class with the task, text, pending job and model, and the constructor stays as it is. The opening comment promises one create request, so it needs new wording. Tests should pin down the number of requests for both stages, that the second payload's id equals the one in the snapshot, that a different error on the second request keeps the new id, and that a superseded job sends nothing further.

@@ -1,8 +1,9 @@
 /*
- * Claims the draft for creation, makes one create request, then records its outcome, taking the
- * lock separately for each of these three steps. Each locked step checks isCurrentJob(token)
- * again, so a newer job stops this one's later writes. The draft's clientRequestId is fixed before
- * the request and sent in the payload.
+ * Claims the draft for creation, makes the create request, then records its outcome. The lock is
+ * taken separately for each write to the draft and is free during a request. Each locked step
+ * checks isCurrentJob(token) again, so a newer job stops this one's later writes. The draft's
+ * clientRequestId is fixed before each request and sent in the payload; if the id of a plain draft
+ * is rejected as a duplicate, a new id is stored and the request is made once more.
  */
 package unnamed
 
@@ -48,11 +49,12 @@
         try {
             // The lock is free during this call, so the draft may change; the code below copies
             // the latest draft rather than createdDraft.
-            val response = repository.repository.cacheIfMatching(
-                SessionPayload(254, createdDraft.clientRequestId, null, null, null, null, null),
-                null,
-                ConnectionCheck(ConnectionLambda(8, repository, token))
-            )
+            val response = try {
+                requestSession(createdDraft.clientRequestId)
+            } catch (error: ApiException) {
+                // Without a replacement id the failure goes to the outer catch unchanged.
+                requestSession(replaceRejectedId(error) ?: throw error)
+            }
             repository.syncLock.withLock {
                 // A response for a superseded job is dropped.
                 if (!repository.isCurrentJob(token)) return
@@ -83,11 +85,9 @@
                 val pendingRecovery = fallbackStage.takeIf { it == ModelState.Draft }?.let { failure }
                 if (repository.isCurrentJob(token)) {
                     val latestDraft = repository.mutableSnapshot.value.draft
-                    // A rejected client request id resets the draft to its text and visited state.
-                    val pendingDraft = if (
-                        failure.code == ErrorCodes.DUPLICATE_REQUEST &&
-                        failure.details.containsKey("client_request_id")
-                    ) {
+                    // A rejected client request id that was not replaced, or whose replacement was
+                    // rejected too, resets the draft to its text and visited state.
+                    val pendingDraft = if (error.rejectsClientRequestId()) {
                         HomeDraft(
                             text = latestDraft.text,
                             visited = latestDraft.visited
@@ -101,4 +101,28 @@
             }
         }
     }
+
+    private suspend fun requestSession(clientRequestId: String?) =
+        repository.repository.cacheIfMatching(
+            SessionPayload(254, clientRequestId, null, null, null, null, null),
+            null,
+            ConnectionCheck(ConnectionLambda(8, repository, token))
+        )
+
+    /** Stores and returns a new client request id, or returns null if no second request is due. */
+    private suspend fun replaceRejectedId(error: ApiException): String? {
+        // After an unconfirmed create the rejected id may already belong to a remote session.
+        if (!error.rejectsClientRequestId() || priorStage != ModelState.Draft) return null
+        return repository.syncLock.withLock {
+            val freshId = UUID.randomUUID().toString()
+            val freshDraft = repository.mutableSnapshot.value.draft.copy(clientRequestId = freshId)
+            val stored = repository.isCurrentJob(token) &&
+                repository.updateState(token, freshDraft, null)
+            if (stored) freshId else null
+        }
+    }
+
+    private fun ApiException.rejectsClientRequestId() =
+        request.code == ErrorCodes.DUPLICATE_REQUEST &&
+            request.details.containsKey("client_request_id")
 }
